When the saved organization details are incomplete, the four-inch receipt prints the gaps. A missing address part leaves a dangling comma or hyphen or an empty row, and a GST or CIN number saved as empty text still gets a bare label. A customer without a state prints as "State : null". Receipts should show only the organization details that exist: separators only between parts that are present, no empty address rows, and a period closing the last address row. A missing customer state should print blank. A fully filled-in receipt must print exactly as it does today.

The organization block treats each address part on its own. If a part is non-null and non-empty, it is written followed by its own punctuation: a comma for the two address lines, the location and the city or district, a hyphen for the state, and a period for the PIN. The row break after each pair is written whatever happened before it. That works only when the PIN and at least one part of each of the first two pairs are filled in, because the punctuation is chosen by which field was printed and not by whether anything follows.

The most visible case is a missing PIN. Take address line 1 "12 Market Road", no line 2, no location, city "Pune", state "Maharashtra" and no PIN. The present lines give "12 Market Road,", then "Pune,", then "Maharashtra-". The hyphen promises a number that never comes. With the new lines the first two rows are the same and the third is "Maharashtra.", which reads as a finished address.

The second case is a missing pair. With only line 1 and the PIN "411001", the present lines write "12 Market Road,", a row break, then another row break with nothing before it, then "411001.". The middle row is empty. The new lines give two rows, "12 Market Road," and "411001.". With no address parts at all, the present code still writes three row breaks, while the new code writes none.

The two identification numbers have a related fault. Their conditions check only for null, whereas the address checks look for both null and empty text. An organization whose GST number is saved as "" and whose CIN is "U123" gets "GST : " followed by five spaces and "CIN : U123", so a label with no value sits in front of the real one. Settings forms probably save untouched fields as empty strings quite often, so this is worth handling together with the address. The expected row there is simply "CIN : U123".

The customer block has one more instance of the same problem. The mobile number and the GST number go through Objects.toString with an empty fallback, and the comment above them says this avoids printing the word null. The state is concatenated directly, so a null state comes out as "State : null". I give it the same fallback as its neighbours, which prints "State : " with nothing after it, and I widen the comment to cover all three fields.

For the address I first collect the rows that have content and only then write them. Once the list is complete, the code knows which row is last, so it can end every earlier row with a comma and the last one with a period. Patching the existing conditions in place would mean that each part has to test all the parts after it, and the row breaks would need their own conditions too. That gets hard to read quickly, and it is easy to miss a combination when there are six optional fields.

Each row is made of two parts and a separator, so a small private method covers all three: a comma for the first two rows and a hyphen for state and PIN. If both parts are filled, it joins them; if only one is, it adds that one alone; if neither is, it adds nothing. Fixed arguments are enough because every row has exactly two parts. A general join over any number of parts would be more machinery than this block calls for.

The complete address has to stay byte for byte what it is now. With "12 Market Road", "Floor 2", "Camp", "Pune", "Maharashtra" and "411001", the present lines write "12 Market Road,Floor 2,", "Camp,Pune," and "Maharashtra-411001.". The new loop produces the same three rows: the inner comma or hyphen comes from the join, and the ending comes from the row's position. The row break follows each row as before, and the left alignment is still written after the address.

One consequence should be deliberate. If only the street row exists, it now ends in a period where it ended in a comma before, since it has become the last row. The same goes for an address that stops at the city. I think this is right, because the period already marks the end of a complete address, and keeping the comma would leave exactly the dangling punctuation I want to remove. A PIN without a state prints "411001." both before and after.

For the GST and CIN numbers I read both into local strings with the null fallback and then test for empty text. This keeps the existing structure: GST first, CIN on the same row after five spaces when both are there, CIN alone otherwise, and no row when neither is present. I keep the definition of missing at null or empty, as the address conditions already have it. Text made only of spaces still prints, and trimming saved values is a separate decision that I leave alone here.

The customer labels stay even when their values are blank. That row pads the GST value so the state label has a steady place, and the comment about the mobile and GST numbers describes blank fields as the intended result. Dropping labels there would change the layout, so I only stop the word null from appearing. The address helpers are private and static, and they use nothing beyond the standard collections, so the public method keeps its signature.

A test should compare the organization part of the output for a full address, an address without a PIN, one with the location and city both missing, and one with no parts at all. It should also cover an empty GST number next to a real CIN, both numbers empty, and a customer with a null state. The full case matters most, since it pins down that existing receipts do not change. The database helper is created from a context, so such a test probably needs a device or an emulated Android environment with suitable stored records.

@@ -28,6 +28,8 @@
 import com.aldatro.iiot.utils.MathUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -117,49 +119,38 @@
                         byteArrayOutputStream.write(PrinterCommands.nextRow);
                     }
                     byteArrayOutputStream.write(PrinterCommands.normalFont);
-                    if (organization.getAddressLine1() != null && !organization.getAddressLine1().isEmpty()) {
-                        byteArrayOutputStream.write(organization.getAddressLine1().getBytes());
-                        byteArrayOutputStream.write(",".getBytes());
-                    }
-                    if (organization.getAddressLine2() != null && !organization.getAddressLine2().isEmpty()) {
-                        byteArrayOutputStream.write(organization.getAddressLine2().getBytes());
-                        byteArrayOutputStream.write(",".getBytes());
-                    }
-                    byteArrayOutputStream.write(PrinterCommands.nextRow);
-                    if (organization.getLocation() != null && !organization.getLocation().isEmpty()) {
-                        byteArrayOutputStream.write(organization.getLocation().getBytes());
-                        byteArrayOutputStream.write(",".getBytes());
-                    }
-                    if (organization.getCityDistrict() != null && !organization.getCityDistrict().isEmpty()) {
-                        byteArrayOutputStream.write(organization.getCityDistrict().getBytes());
-                        byteArrayOutputStream.write(",".getBytes());
-                    }
-                    byteArrayOutputStream.write(PrinterCommands.nextRow);
-                    // State is followed by a hyphen and the PIN by a period; with both present
+                    // Rows are collected first so that missing parts leave no separator and no
+                    // empty row behind. State and PIN are joined by a hyphen; with both present
                     // this gives a row like "State-123456.".
-                    if (organization.getState() != null && !organization.getState().isEmpty()) {
-                        byteArrayOutputStream.write(organization.getState().getBytes());
-                        byteArrayOutputStream.write("-".getBytes());
-                    }
-                    if (organization.getPinCode() != null && !organization.getPinCode().isEmpty()) {
-                        byteArrayOutputStream.write(organization.getPinCode().getBytes());
-                        byteArrayOutputStream.write(".".getBytes());
-                    }
-                    byteArrayOutputStream.write(PrinterCommands.nextRow);
+                    List<String> addressRows = new ArrayList<>();
+                    addAddressRow(addressRows, ",", organization.getAddressLine1(), organization.getAddressLine2());
+                    addAddressRow(addressRows, ",", organization.getLocation(), organization.getCityDistrict());
+                    addAddressRow(addressRows, "-", organization.getState(), organization.getPinCode());
+
+                    // The last row closes the address with a period; every row before it ends in a
+                    // comma.
+                    for (int i = 0; i < addressRows.size(); i++) {
+                        boolean isLastRow = i == addressRows.size() - 1;
+                        byteArrayOutputStream.write(addressRows.get(i).getBytes());
+                        byteArrayOutputStream.write((isLastRow ? "." : ",").getBytes());
+                        byteArrayOutputStream.write(PrinterCommands.nextRow);
+                    }
                     byteArrayOutputStream.write(PrinterCommands.leftAlign);
 
-                    // With both numbers present, GST and CIN share one row, separated by five
+                    // With both numbers filled in, GST and CIN share one row, separated by five
                     // spaces. With only CIN, it gets its own row. With neither, no row is written.
-                    if (organization.getGstNumber() != null) {
-                        byteArrayOutputStream.write(("GST : " + organization.getGstNumber()).getBytes());
-
-                        if (organization.getCinNumber() != null) {
-                            byteArrayOutputStream.write(("     CIN : " + organization.getCinNumber()).getBytes());
+                    String gstNumber = Objects.toString(organization.getGstNumber(), "");
+                    String cinNumber = Objects.toString(organization.getCinNumber(), "");
+                    if (!gstNumber.isEmpty()) {
+                        byteArrayOutputStream.write(("GST : " + gstNumber).getBytes());
+
+                        if (!cinNumber.isEmpty()) {
+                            byteArrayOutputStream.write(("     CIN : " + cinNumber).getBytes());
                         }
                         byteArrayOutputStream.write(PrinterCommands.nextRow);
                     } else {
-                        if (organization.getCinNumber() != null) {
-                            byteArrayOutputStream.write(("CIN : " + organization.getCinNumber()).getBytes());
+                        if (!cinNumber.isEmpty()) {
+                            byteArrayOutputStream.write(("CIN : " + cinNumber).getBytes());
                             byteArrayOutputStream.write(PrinterCommands.nextRow);
                         }
                     }
@@ -180,8 +171,8 @@
                     byteArrayOutputStream.write(PrinterCommands.bold);
                     byteArrayOutputStream.write("  Ph : ".getBytes());
                     byteArrayOutputStream.write(PrinterCommands.normalFont);
-                    // The mobile number and GST number fall back to empty strings when null, so
-                    // those fields print blank instead of the word null.
+                    // The mobile number, GST number and state fall back to empty strings when
+                    // null, so those fields print blank instead of the word null.
                     byteArrayOutputStream.write(Objects.toString(customerModel.getMobile(), "").getBytes());
                     byteArrayOutputStream.write(PrinterCommands.nextRow);
                     String customerGst = Objects.toString(customerModel.getGstNumber(), "");
@@ -199,7 +190,8 @@
                         byteArrayOutputStream.write(spaces.toString().getBytes());
                     }
 
-                    byteArrayOutputStream.write(("State : " + customerModel.getState()).getBytes());
+                    String customerState = Objects.toString(customerModel.getState(), "");
+                    byteArrayOutputStream.write(("State : " + customerState).getBytes());
 
                     byteArrayOutputStream.write(PrinterCommands.nextRow);
                     byteArrayOutputStream.write(PrinterCommands.splitLine.getBytes());
@@ -543,4 +535,22 @@
         // The null-sale case reaches this line with nothing written.
         return byteArrayOutputStream.toByteArray();
     }
+
+    /**
+     * Adds one address row made of the parts that have text. The separator is used only when both
+     * parts are present, and no row is added when both are missing.
+     */
+    private static void addAddressRow(List<String> rows, String separator, String first, String second) {
+        if (hasText(first) && hasText(second)) {
+            rows.add(first + separator + second);
+        } else if (hasText(first)) {
+            rows.add(first);
+        } else if (hasText(second)) {
+            rows.add(second);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
